The camera-recording tests only ever record a full take with the front camera. Picking the back camera in the dialog is never followed through to a saved video, so a broken back-camera path would go unnoticed. Add a test that records a whole take with the back camera.

Today `Take` always passes camera 1 to `RecordWithCamera`, which taps row 1 of the camera dialog. Then it waits for recording, sings for three seconds and confirms the stop dialog. Every test that produces a finished video goes through this helper, so only the front camera ever reaches the record folder.

The logged-out test does pick camera 0, but it stops once recording starts. That means no test shows that a back-camera take ends up as a `.dav` file with the voice in it, or that the player was opened with `camera_id` 0.

I give `Take` a camera argument through a second overload. The existing two-argument `Take(runner, app)` stays and delegates with 1, because other test classes probably reuse it the same way they reuse `PrepareApp` and `OpenRow`. Changing its signature would break them. Copying the whole take sequence into a new test would also work, but it would duplicate the open-player, wait, back-press and confirm steps that `Take` already holds. I also write a comment for the new overload, since it does not always use the front camera.

The new test mirrors the front-camera test. After `Take(runner, app, 0)` the player's intent must carry `camera_id` 0 rather than 1, exactly one `.dav` file must exist in the record folder, and that file must pass `AssertVideoWithVoice`. That check requires an H.264 video stream, an MP3 audio stream, and the 440 Hz voice louder than -20 dB. `InstallCameras` gives camera "0" a sensor orientation of 90 and camera "1" 270. So this take also exercises the other orientation branch of the recorder setup, which the front-camera take never reaches.

As an example, the existing test calls `Take(runner, app)`, which still picks dialog row 1 and expects `camera_id` 1, exactly as before. The new call `Take(runner, app, 0)` picks row 0 and expects `camera_id` 0. It relies on `PrepareApp` starting from an empty record folder, which the front-camera test's single-file assertion already depends on.

@@ -316,7 +316,12 @@
 
     /** Records three seconds of Morning Rain with the front camera from the search list, then stops and keeps the take. */
     static SongPlayWithRecordCameraActivity Take(AppRunner runner, Application app) throws Exception {
-        RecordWithCamera(runner.Start(new Intent(app, SearchSongActivity.class).putExtra("stt", "Morning Rain")), "Morning Rain", 1);
+        return Take(runner, app, 1);
+    }
+
+    /** Records three seconds of Morning Rain with a camera (0 at the back, 1 at the front), then stops and keeps the take. */
+    static SongPlayWithRecordCameraActivity Take(AppRunner runner, Application app, int camera) throws Exception {
+        RecordWithCamera(runner.Start(new Intent(app, SearchSongActivity.class).putExtra("stt", "Morning Rain")), "Morning Rain", camera);
         SongPlayWithRecordCameraActivity player = Player(runner);
         assertTrue("recording", Await(RecordCameraTest::Recording, Duration.ofSeconds(20)));
         Await(() -> false, Duration.ofSeconds(3));
@@ -375,6 +380,22 @@
         assertEquals("n", connection.getAsJsonObject("content").get("device_connection").getAsString());
     }
 
+    @Test
+    public void recordsTheSongWithTheBackCamera() throws Exception {
+        Application app = PrepareApp();
+        InstallCameras(app);
+        Microphone();
+        SongMedia(app);
+        AppRunner runner = new AppRunner();
+        LogIn(runner, "0811111111", "ticket1234");
+
+        SongPlayWithRecordCameraActivity player = Take(runner, app, 0);
+        assertEquals(0, player.getIntent().getIntExtra("camera_id", -1));
+        File[] made = new File(GlobalDefine.GetRecordlDirectory()).listFiles((folder, name) -> name.endsWith(".dav"));
+        assertEquals(Arrays.toString(new File(GlobalDefine.GetRecordlDirectory()).list()), 1, made.length);
+        AssertVideoWithVoice(made[0]);
+    }
+
     /** A second take whose player opens within 3.5 s of the first one closing (the echo engine's restart wait). */
     @Test
     public void secondTakeRightAfterTheFirstIsRecordedToo() throws Exception {
